An adapter can end up without usable ad options, and it copes badly. `isMute()` throws a `NullPointerException` if it is asked before the global SDK options exist, even when the adapter received its own options in `init`. Calling `init` with null options also wipes options stored by an earlier call.

`isMute()` should answer from the adapter's own options when the global ones are missing, and report not muted when there are none at all. Null options passed to `init` should leave stored options alone, or take the global ones if nothing is stored. Otherwise results stay as they are.

The adapter has two sources of options. One is the `adOptions` field, which `init` fills from its argument. The other is the global SDK options, which `isMute()` reads directly and dereferences in the same expression. Neither path considers that its source may be empty, and neither knows about the other, so an adapter holding perfectly good options can still fail on a simple mute question.

The `isMute()` failure comes from `LiteAdSDK.getOptions().isMute()`. If the getter returns null, the call on its result throws. The comment above it presents the global read as a strength, because the method then does not depend on `init` having run. That is true, but it swaps one ordering requirement for another: the global options must already be set. An adapter that is initialised directly, or asked early, has no protection. I still have to check when the global options are assigned, but a null there is probably possible before SDK start-up has finished.

The `init` problem is quieter. The body is a plain assignment, so whatever arrives replaces what was stored, null included. The mediation base class overrides `init` and passes its `options` argument straight to `super.init`, so a null given there lands in the field unchanged. A subclass that reads `adOptions` afterwards then finds nothing, although an earlier call may have supplied real options. Since null carries no settings, I see no sensible reading in which it should erase them.

For `isMute()` I keep the order that exists today: global options first, the adapter's copy second. Reversing it would be tempting, since the adapter's copy looks more specific, but it could change the answer whenever the two disagree, and the present contract clearly favours the global ones. The fallback therefore only matters where the current code would throw. I put the choice in a small private method that reads the global value once into a local, so the value tested is the value returned even if another thread changes the global options in between.

When both sources are empty something still has to be returned, because the method yields a plain boolean. I choose false. Muting is a setting somebody asks for, and with no options nobody has asked. Returning true would silence ads because of a start-up order the app developer may never notice. Throwing a clearer exception would keep the crash for a question that has a reasonable answer.

For `init` I considered rejecting null with an exception. That would turn a call that succeeds today into a failure, and the mediation layer forwards its argument without any visible promise that it is non-null, so it is too harsh. Instead a non-null argument is stored exactly as now, a null argument leaves an existing value in place, and only when the field is still empty does the adapter take the global options. That last step helps subclasses that read `adOptions` directly rather than going through `isMute()`. The field can still be null after `init` if the global options are missing too, so its comment has to say so.

Take an adapter initialised with options A, where A is muted, while the global options are null. Today `isMute()` throws a `NullPointerException`. With the new behaviour the global read gives null, the stored A is used, and the result is true. If that adapter had never been initialised, the stored value would be null as well, and the result would be false instead of an exception. With global options B that are not muted and stored options A that are, the answer is false both before and after, because B still wins.

For `init`, suppose the first call passes A and the second passes null. Today the field holds A and then null; afterwards it holds A throughout. If the first call ever made passes null while the global options are B, today the field is null, and afterwards it is B. A second call with a different non-null value C still replaces A with C, so deliberate reconfiguration keeps working.

One type assumption deserves a check: I hold the global options in an `AdOptions` variable and call `isMute()` on the stored ones. The existing comment contrasts the global options with `adOptions` as two sources of the same setting, so they are probably the same type. No signature changes, so the mediation subclass's `super.init` call compiles as it does now, and the listener passed to `init` is still never called here.

Tests should pin down the combinations rather than just the missing crash. For muting, I want global only, stored only, both present and disagreeing, and neither. For initialisation, I want null after a real value, null on a fresh adapter with and without global options, and one real value replacing another. The disagreeing case matters most, since it is the one that would reveal an accidental change of precedence. The global options are shared state, so each test has to set them up and restore them itself.

@@ -5,6 +5,10 @@
  * a subclass overrides only the formats it supports. Waterfall loads report through
  * IAdLoadListener, bidding requests through IBiddingListener, and shows through IAdShowListener,
  * with ads identified by a pid string.
+ *
+ * Options can be missing: init may be handed null, and isMute may be asked before the global SDK
+ * options exist. The adapter then uses whichever options it can still reach, and counts as not
+ * muted when there are none.
  */
 package com.minovex.adsdk.inhouse.mediation.adapter;
 
@@ -27,16 +31,25 @@
 
 public abstract class Adapter {
     /**
-     * Null until init runs; subclasses that override init must call super to set it.
+     * Null until init runs; subclasses that override init must call super to set it. It is still
+     * null after init when that call got null options, nothing was stored before and the global
+     * SDK options were missing too.
      */
     protected AdOptions adOptions;
 
     /**
      * Only the options are kept here; the JSON value, the map and the listener are ignored, and
      * the listener is never called.
+     *
+     * Null options never replace options that are already stored. When nothing is stored yet, the
+     * global SDK options are taken instead, and those may be null as well.
      */
     public void init(Application app, AdOptions options, String jsonMapValue, Map<String, Object> map, IInitListener l) {
-        this.adOptions = options;
+        if (options != null) {
+            this.adOptions = options;
+        } else if (this.adOptions == null) {
+            this.adOptions = LiteAdSDK.getOptions();
+        }
     }
 
     /**
@@ -71,6 +84,20 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The options that apply right now: the global SDK options when they exist, else the ones
+     * stored by init. The stored ones never override the global ones. Returns null when neither
+     * exists, so the caller has to check.
+     */
+    private AdOptions currentOptions() {
+        // Read once, so that the value checked is also the value returned.
+        AdOptions globalOptions = LiteAdSDK.getOptions();
+        if (globalOptions != null) {
+            return globalOptions;
+        }
+        return adOptions;
+    }
+
     public abstract String getPlatformVersion();
 
     public abstract String getPlatform();
@@ -182,10 +209,16 @@
     }
 
     /**
-     * Reads the global SDK options instead of adOptions, so it does not depend on init having run.
+     * Prefers the global SDK options to adOptions, so it does not depend on init having run. While
+     * the global ones are missing it answers from adOptions, and with no options at all it returns
+     * false, since nothing has asked for muted ads.
      */
     public boolean isMute() {
-        return LiteAdSDK.getOptions().isMute();
+        AdOptions options = currentOptions();
+        if (options == null) {
+            return false;
+        }
+        return options.isMute();
     }
 
     public void setConsent(boolean consent) {
